DNDObserver only tells callers whether Do Not Disturb counts as active, as a single Boolean. That hides which interruption filter is set: alarms-only reads as false on every API level, and priority-only reads as false before API 35, exactly like no filtering at all. Callers that want to react differently to these cases have nothing to observe. Let them also observe the current filter as a distinct, typed value that follows changes and is correct from the first read. Both observations should share one registration and agree with each other, and existing Boolean results must stay as they are.

The only thing this class publishes is `_interruptionState`, a `MutableStateFlow` of Boolean. Both the receiver and the seeding code in `observe` fill it from `isDndActive`, which compares `currentInterruptionFilter` with exactly one constant. Below `VANILLA_ICE_CREAM` that constant is `INTERRUPTION_FILTER_NONE`, and from that level on it is `INTERRUPTION_FILTER_PRIORITY`. Every other filter becomes false, so the information about which filter is set is lost before it reaches the flow.

Take a device on API 34 where the user moves from no filtering to priority-only and then to alarms-only. Today `isDndActive` returns false for all three readings. Because a `StateFlow` does not emit a value equal to the current one, a collector hears nothing at all. With a second flow carrying the filter itself, the same sequence gives `ALL`, `PRIORITY` and `ALARMS`, while the Boolean still stays false throughout. On API 35, a reading of `INTERRUPTION_FILTER_NONE` gives false today and keeps doing so, but the new flow reports `NONE`.

I don't want to widen what the Boolean means. The comment above `isDndActive` states deliberately that alarms-only gives false on both sides of API 35, and existing collectors probably depend on that. The extra detail therefore belongs in a separate `observeMode` function, next to `observe`, whose signature and results stay put. Publishing the raw Int would be shorter, but each caller would then have to know the platform constants and handle unexpected numbers. A small nested enum, `Mode`, gives callers something they can use in an exhaustive `when`, and nesting it keeps a rather general name out of the package.

The mapping needs a case for values it does not recognise. `INTERRUPTION_FILTER_UNKNOWN` is a legitimate platform answer, and a later platform could add another filter. Both fall through to `Mode.UNKNOWN`, which is more honest than reporting `ALL`. `UNKNOWN` is also the initial value of the new flow, but `observeMode` registers and seeds before it returns the flow, so a first caller sees the actual reading rather than that placeholder.

The two flows should come from the same reading. If the code called `isDndActive` and then read `currentInterruptionFilter` again for the mode, the filter could change between the two reads and the flows would describe different moments. I therefore split the comparison into `isActiveFilter`, which takes the Int, and let `publish` read the filter once and set both values from it. `isDndActive` keeps its `NotificationManager` parameter and delegates to the same comparison, so direct callers get the same answer as before.

There is also a threading aspect. The receiver writes its value without taking the instance lock, while `observe` seeds under it. With one flow, an overlap of the two can at worst leave an older reading in place. With two flows, interleaved writes could leave the mode from one reading beside the Boolean from another until the next change. Doing both the read and the writes in `publish` under the instance lock rules that out, and the later holder of the lock also has the later reading. The seeding path already holds this lock, which is fine because the monitor is reentrant. A collector that combines the flows may still briefly see one updated before the other, since they remain two separate flows.

Registration has to be shared. A separate receiver for the mode would double the broadcast handling and need its own flag and teardown. Instead, the existing block behind `registered` moves into `ensureRegistered`, which both observing functions call while holding the lock. Whichever comes first registers and seeds both flows, and the other finds `registered` set and only returns its flow.

The consequence callers must know is that one `unregister` call stops updates for both flows, so I state it in the comment on `observeMode`. I considered counting observers, but `observe` can be called repeatedly today against a single `unregister`, and a count would leave the receiver registered in that case. The header comment also needs updating, because it speaks of one flow and says that broadcasts go through `isDndActive`.

Tests should pin down the mapping for all four named filters plus an unrecognised number, and the Boolean for each of them on both sides of API 35. They should also check that calling `observe` and then `observeMode` registers the receiver once, that either function called first returns a seeded flow, and that a single broadcast updates both. A last case can move from priority-only to alarms-only on API 34 and expect only the mode flow to emit.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether Do Not Disturb counts as active and exposes it as a StateFlow. The first observe
- * call registers a receiver for interruption-filter broadcasts and seeds the flow with the current
- * reading. Each later broadcast recomputes the value through isDndActive. The registered flag,
- * guarded by the instance lock, stops a second registration, and unregister resets it so observe
- * can register again.
+ * Tracks whether Do Not Disturb counts as active, and which interruption filter is set, as two
+ * StateFlows. The first observe or observeMode call registers a receiver for interruption-filter
+ * broadcasts and seeds both flows with the current reading. Each later broadcast recomputes both
+ * values through publish. The registered flag, guarded by the instance lock, stops a second
+ * registration, and unregister resets it so either call can register again.
  */
 package dnd
 
@@ -20,7 +20,11 @@
 
 internal class DNDObserver() {
 
+    /** The interruption filter in force; UNKNOWN also covers values this class does not recognise. */
+    enum class Mode { UNKNOWN, ALL, PRIORITY, ALARMS, NONE }
+
     private val _interruptionState = MutableStateFlow(false)
+    private val _interruptionMode = MutableStateFlow(Mode.UNKNOWN)
     private var registered = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -36,7 +40,7 @@
                 } else {
                     this.notificationManager
                 }
-                _interruptionState.value = isDndActive(nm)
+                publish(nm)
             }
         }
     }
@@ -46,12 +50,45 @@
      * false on both.
      */
     fun isDndActive(notificationManager: NotificationManager): Boolean =
+        isActiveFilter(notificationManager.currentInterruptionFilter)
+
+    private fun isActiveFilter(filter: Int): Boolean =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
-            notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
+            filter == NotificationManager.INTERRUPTION_FILTER_NONE
         else
-            notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+
+    private fun modeOf(filter: Int): Mode = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> Mode.ALL
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> Mode.PRIORITY
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> Mode.ALARMS
+        NotificationManager.INTERRUPTION_FILTER_NONE -> Mode.NONE
+        else -> Mode.UNKNOWN
+    }
+
+    // Both flows are set from one reading, under the lock, so that a broadcast arriving during
+    // seeding cannot leave them describing different filters.
+    private fun publish(notificationManager: NotificationManager) = synchronized(this) {
+        val filter = notificationManager.currentInterruptionFilter
+        _interruptionMode.value = modeOf(filter)
+        _interruptionState.value = isActiveFilter(filter)
+    }
 
     fun observe(context: Context): StateFlow<Boolean> = synchronized(this) {
+        ensureRegistered(context)
+        _interruptionState.asStateFlow()
+    }
+
+    /**
+     * Shares its registration with observe, so one unregister call stops updates to both flows.
+     */
+    fun observeMode(context: Context): StateFlow<Mode> = synchronized(this) {
+        ensureRegistered(context)
+        _interruptionMode.asStateFlow()
+    }
+
+    // Must be called with the instance lock held.
+    private fun ensureRegistered(context: Context) {
         if (!registered) {
             registered = true
             val filter = IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
@@ -60,9 +97,8 @@
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The broadcast fires only on a change, so the starting value is read here.
-            _interruptionState.value = isDndActive(manager)
+            publish(manager)
         }
-        _interruptionState.asStateFlow()
     }
 
     fun unregister(context: Context) = synchronized(this) {
